The image loader's disk cache can only read. It looks files up by key, decodes them and trims the folder, but it offers no way to put an image into that folder. Anything that wants to cache a downloaded image has to copy the key-to-file-name mapping and the folder handling itself. The cache should accept encoded image bytes for a key and store them so that a later load of the same key finds them. A crash mid-write must never leave a half-written file where a load would decode it, and the trim must not delete or count a write that is still in progress.

Today the class resolves a folder path once from the context behind `MomentUtils.activityRef`, creates the folder in its constructor and exposes two operations. `trimCache` keeps at most five files, deleting the ones that sort first under `ItemComparator(8)`. `loadDrawable` trims, maps the key to a file name through `a_2.g(key)`, decodes that file with `ImageDecoder` and refreshes its modified time on a hit. The header comment says the class stores decoded images, but nothing in it writes a file. The read side and the trim only make sense if something fills the folder. As it stands, whatever fills it has to know the folder path and repeat the exact key-to-name mapping. `CACHE_DIR_PATH` is public and is read from at least one other place in the program, which suggests that duplication is already happening.

The missing piece is a write path that belongs to the cache itself. I want a `saveBytes(key, data)` that takes the already encoded image bytes, as they came off the network, and stores them under the same file name `loadDrawable` looks for. I store encoded bytes rather than re-encoding a `Drawable`, because `loadDrawable` decodes with `ImageDecoder.createSource(file)`, which expects an encoded image file. Re-encoding would cost time and quality and would need a format choice the class has no reason to make.

So that the mapping cannot drift between reading and writing, I pull it into one private helper, `fileForKey(dir, key)`, which wraps `a_2.g(key)` in a `File` under the folder. `loadDrawable` uses it in place of its two inline lines, and `saveBytes` uses it too. The comment about the same key always mapping to the same file stays true and now covers saves as well. Nothing else in `loadDrawable` changes: the API 28 check, the trim on each call, the decode, the touch of the modified time and the delete-on-failure all stay as they are.

The main hazard with writing straight to the target name is the window in which the file exists but is incomplete. A concurrent `loadDrawable` would see `file2.exists()`, fail to decode, and delete the file. If the process died mid-write, the truncated file would sit there until some later load deleted it. To avoid that I write to a sibling file named after the target plus `.tmp` and rename it onto the target only after the stream is closed. On Android's file systems a rename within one directory replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. If the rename fails, I delete the temporary file and return false.

Temporary files change what `trimCache` has to do. Right now it counts every entry from `listFiles()`. A `.tmp` that is still being written could therefore be one of the entries that sort first and get deleted, and a finished write would then fail its rename. It would also take one of the five slots meant for real images. So the trim now builds its list by hand: entries whose name ends in `.tmp` are skipped. Among those skipped, ones whose `lastModified()` is more than a minute old are deleted as leftovers from a write that never finished. One minute is far longer than writing a single image should take, and short enough that leftovers do not pile up. The real entries go into the same raw `List` as before and go through the same sort and the same `size() - 5` loop. That makes the `ArraysKt.toMutableList` call redundant, so its import goes and `ArrayList` comes in.

I accept one assumption here. Names produced by `a_2.g` probably never end in `.tmp`. If one did, the trim would treat a real entry as a temporary file. The mapping looks like a digest-style helper, so this is unlikely, but it still has to be checked against the helper.

After a successful rename `saveBytes` calls `trimCache`, so the folder never holds more than five images after a save, matching what loads already enforce. Which file the trim then drops depends on `ItemComparator(8)`. Because `loadDrawable` refreshes the modified time on each hit, that comparator probably orders by modification time, oldest first. The freshly written file, newest of all, would then survive. That ordering has to be confirmed. If it held otherwise, a save could report true and lose its own entry right away.

Failure behaviour follows the file's existing style of swallowing errors and returning a neutral value. With no folder, because the static path stayed null, `saveBytes` returns false, just as `loadDrawable` returns null. A null or empty byte array also returns false: an empty file can only ever fail to decode, and `loadDrawable` would then delete it. Any `IOException` while writing deletes the temporary file and returns false. The stream is closed in a `finally` block, so a failed write does not leak a descriptor. The method also calls `mkdirs` again when the folder has gone missing, because the system may clear the cache directory while the process lives and the constructor creates the folder only once.

I considered having `saveBytes` take a `Drawable` or a `Bitmap`, but that would mean choosing an output format and compressing on the caller's thread. I also considered a public method returning the target `File` and leaving the writing to the caller, but that would push the temp-and-rename discipline outward and give up the very guarantee I want. Taking bytes keeps the class narrow and the format whatever the server sent.

For callers nothing existing changes. `CACHE_DIR_PATH` keeps its name, type and static initialisation. The no-argument constructor is unchanged, so `new ImageDiskCache()` in the hub still builds the same instance. `loadDrawable` returns what it returned before for every key. The only visible difference in existing behaviour is that the trim no longer counts `.tmp` entries and removes stale ones.

An example trim: the folder holds six image files plus two `.tmp` files, one last touched two minutes ago and one a second ago. Under the present lines the list has eight entries, eight exceeds five, and the first three in sort order are deleted. Those three could include the fresh temporary file, which would break a save in progress. Under the new lines the stale temporary file is deleted, the fresh one is left alone, the list holds six entries, and exactly one image, the first in sort order, is deleted, leaving five images and the one write in progress.

An example save: with a live folder and an empty cache, calling `saveBytes("k", pngBytes)` writes `g("k") + ".tmp"`, renames it to `g("k")`, trims (one file, nothing to do) and returns true. On API 28 and above, a following `loadDrawable("k")` finds the file and decodes it. With a null path the same call returns false and writes nothing.

A test should cover that a save followed by a load of the same key yields a drawable on API 28 and above. It should also cover that a save with null or empty data returns false and leaves no file, and that a second save for a key replaces the first. For the trim, it should check that `.tmp` files never count toward the five, that a fresh one survives, and that one older than a minute is removed. Finally, after six saves, five image files should remain.

@@ -2,13 +2,15 @@
  * Stores decoded images as files in a MelreVanImageLoader folder under the app cache directory.
  * The folder path is resolved once at class load from the context behind MomentUtils.activityRef.
  * If no such context is live then, the path stays null for the rest of the process, and every
- * instance has no folder, so trimming does nothing and loads return null. loadDrawable trims the
- * folder on each call, maps the key to a file name, decodes that file with ImageDecoder and
- * refreshes its modified time on a hit. A file that fails to decode is deleted.
+ * instance has no folder, so trimming does nothing, loads return null and saves return false.
+ * loadDrawable trims the folder on each call, maps the key to a file name, decodes that file with
+ * ImageDecoder and refreshes its modified time on a hit. A file that fails to decode is deleted.
+ * saveBytes writes encoded image bytes for a key to a temporary file in the same folder, renames
+ * it onto the key's file name and then trims the folder. Temporary files are never counted by the
+ * trim, and ones left behind for over a minute are deleted by it.
  */
 package image.loader;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +24,10 @@
 import app.moment.comment.MomentUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,12 @@
 public final class ImageDiskCache {
 
     public static final String CACHE_DIR_PATH;
+
+    /** Suffix of files that are still being written by saveBytes. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Age after which a leftover temporary file is treated as abandoned. */
+    private static final long STALE_TEMP_MILLIS = 60000L;
 
     static {
         String str = null;
@@ -65,18 +76,31 @@
         }
     }
 
-    /** Keeps at most five cached files, deleting the ones that sort first. */
+    /**
+     * Keeps at most five cached files, deleting the ones that sort first. Temporary files are not
+     * counted; those older than a minute are deleted.
+     */
     public final void trimCache() {
         File file = this.cacheDir;
         if (file != null) {
             try {
                 if (file.isDirectory() && file.exists()) {
                     File[] listFiles = file.listFiles();
-                    List asList;
+                    List asList = null;
                     if (listFiles != null) {
-                        asList = ArraysKt.toMutableList(listFiles);
-                    } else {
-                        asList = null;
+                        asList = new ArrayList();
+                        long now = System.currentTimeMillis();
+                        for (File entry : listFiles) {
+                            if (entry.getName().endsWith(TEMP_SUFFIX)) {
+                                // A write still in progress is left alone; one abandoned by a
+                                // process that died mid-save is removed.
+                                if (now - entry.lastModified() > STALE_TEMP_MILLIS) {
+                                    entry.delete();
+                                }
+                                continue;
+                            }
+                            asList.add(entry);
+                        }
                     }
                     if (asList != null && asList.size() > 5) {
                         if (asList.size() > 1) {
@@ -101,9 +125,8 @@
         if (dir != null && Build.VERSION.SDK_INT >= 28) {
             trimCache();
             // The file name is derived from the key by a helper, so the same key always maps to
-            // the same file.
-            String fileName = com.ss.android.melrevan.miniapplog.a_2.g(key);
-            File file2 = new File(dir, fileName);
+            // the same file, for loads and saves alike.
+            File file2 = fileForKey(dir, key);
             try {
                 if (file2.exists()) {
                     ImageDecoder.Source createSource = ImageDecoder.createSource(file2);
@@ -121,4 +144,48 @@
         return null;
     }
 
+    /**
+     * Stores encoded image bytes for the key, replacing any earlier entry, and trims the folder.
+     * Returns false when there is no folder, the data is empty or the write fails.
+     */
+    public final boolean saveBytes(String key, byte[] data) {
+        File dir = this.cacheDir;
+        if (dir == null || data == null || data.length == 0) {
+            return false;
+        }
+        File target = fileForKey(dir, key);
+        // Writing to a sibling first means a load never sees a half-written file under the key.
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        } catch (IOException error) {
+            temp.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
+        trimCache();
+        return true;
+    }
+
+    private static File fileForKey(File dir, String key) {
+        return new File(dir, com.ss.android.melrevan.miniapplog.a_2.g(key));
+    }
+
 }
